The test that turns the background disconnection off only watches the connection for 2500 ms after going home, while the default-setting test allows the app up to 10 s to close it. A close that comes later than 2500 ms, or a close followed by a quick reconnection, would still pass. The test should cover the whole window, and both tests should confirm the stored setting they rely on.

Two tests cover going to the background. With the default setting, backgroundClosesTheConnectionAndTheScreens waits up to 10000 ms for the box's open connection count to reach zero and then expects the display to be finishing. With the setting off, backgroundKeepsTheConnectionWithTheSettingOff taps the disconnection row once, opens the display, goes home, runs 2500 ms, and checks the state once. The two time bounds don't match. The app is allowed up to 10 s to close, so an app that ignored the setting and closed after, say, 4 s would pass the "keeps" test. A single check at the end also misses a close followed by a reconnection before 2500 ms.

Neither test confirms the stored value it depends on. The "closes" test says "With the default setting" but never reads it. The "keeps" test assumes one tap stores 0. If the default changed or the tap stopped storing, each test would fail for a misleading reason, or pass for the wrong one.

I'll name the 10000 ms window once as a constant and use it in both tests. Then the "keeps" test can't fall out of step with the bound the "closes" test gives the app. I considered just changing 2500 to 10000, but that still checks only once at the end. So the "keeps" test will run in 500 ms steps up to the window and check at every step that the connection count is above zero and the display is not finishing. The step at 2500 ms is still checked, so no existing check is lost. Compare an app that drops the connection at 1200 ms and reconnects at 1800 ms: today it passes, because both checks happen at 2500 ms. With the new loop it fails at the 1500 ms step. An app that closes at 4000 ms also passes today, and with the loop it fails at the 4000 ms step.

For the stored values, the "keeps" test will assert that the tap stored 0, using the file's own setting helper on the Settings screen. The "closes" test will assert the default is 1 before going home. There the only activity at hand is the display, which is probably an Activity, since the test already calls isFinishing on it. The first settings test's comment already says the setting starts on, so 1 is the expected value.

Both background tests are adjacent, so they become one place, plus the constant next to the box field. The "closes" test's comment names the time limit, so I'll reword it to refer to the shared window. No caller of openSettings is affected, and the Settings tests and the version test stay as they are.

@@ -35,6 +35,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SettingsTest {
 	private EboBox m_Box;
+	// How long the app may take to close its connections once at home, with disconnection on.
+	private static final int BACKGROUND_DISCONNECTION_MS = 10000;
 
 	@Before
 	public void startDemoBox() throws Exception {
@@ -121,23 +123,30 @@
 	@Test
 	public void backgroundClosesTheConnectionAndTheScreens() {
 		Display l_Display = BoxTest.openDisplay("Entrance");
+		// The default setting is on.
+		assertEquals(1, setting(l_Display, DatabaseAdapter.SETTINGS_DISCONNECTION));
 		App.home();
-		// With the default setting, going home closes all of the box's connections within 10 s and
-		// finishes the display.
-		App.runUntil("the box's connections to close", () -> m_Box.getOpenConnectionCount() == 0, 10000);
+		// With the default setting, going home closes all of the box's connections within
+		// BACKGROUND_DISCONNECTION_MS and finishes the display.
+		App.runUntil("the box's connections to close", () -> m_Box.getOpenConnectionCount() == 0, BACKGROUND_DISCONNECTION_MS);
 		assertTrue(l_Display.isFinishing());
 	}
 
 	@Test
 	public void backgroundKeepsTheConnectionWithTheSettingOff() {
 		Settings l_Settings = openSettings();
-		// One tap turns disconnection off; then, after 2500 ms at home, the connection stays open
-		// and the display stays.
+		// One tap turns disconnection off.
 		App.click(l_Settings, Settings.ADVANCED_DECONNECTION_ITEM_POS);
+		assertEquals(0, setting(l_Settings, DatabaseAdapter.SETTINGS_DISCONNECTION));
 		Display l_Display = BoxTest.openDisplay("Entrance");
 		App.home();
-		App.run(2500);
-		assertTrue(m_Box.getOpenConnectionCount() > 0);
-		assertFalse(l_Display.isFinishing());
+		// Over the whole window in which the default setting closes the connection, checked every
+		// 500 ms, the connection stays open and the display stays, so a late close or a close
+		// followed by a reconnection also fails.
+		for (int l_Elapsed = 0; l_Elapsed < BACKGROUND_DISCONNECTION_MS; l_Elapsed += 500) {
+			App.run(500);
+			assertTrue(m_Box.getOpenConnectionCount() > 0);
+			assertFalse(l_Display.isFinishing());
+		}
 	}
 }
